On the SD card upload screen, a file chosen in the system picker can become impossible to choose again even though it is not in the list. This happens after switching the file type, after a card scan rebuilds the list, and when reading the file fails. One unreadable file in a multiple selection also stops the rest of that selection from being added and shown. A file should be refused as a duplicate only while it is listed, and an unreadable file should be skipped without affecting the others. Otherwise users cannot upload those files.

The picker keeps a set, selectedUris, so that choosing the same file twice does not list it twice. That is only correct while the set agrees with photosOriginal, the flat list of items. Today the two drift apart in both directions. The list gets emptied while the set keeps its entries, and a uri enters the set before anyone knows whether its photo can be built. In both cases the contains check later refuses a file that the user cannot see.

The simplest case is a file type change. onFileTypeChanged clears photosOriginal and resets the pipelines, but it does not touch selectedUris. Suppose uri X is picked under images and the user then switches to raw. The list holds 0 items and the set still holds X. Picking X again finds it in the set, so added stays false, loadPhotosData is not called and nothing appears. With both collections emptied together, the set is empty after the switch, X passes the check and the photo is listed. The activity that hosts this fragment calls onFileTypeChanged with the chosen type, so this is an ordinary user action.

The scan rebuild has the same gap. When a scan finds more items than are listed, it clears photosOriginal before the contact query returns. Any file that came from the picker is dropped with the rest, yet its uri stays remembered. If the contact query then fails, the existing comment says that only a log line is written, so the list stays empty while the picker still refuses those files. The only place that clears both collections now is the reader removal branch.

I want one function that empties the pair, clearOriginalPhotos, used by the removal branch, the scan rebuild and the type change. Adding a second clear call at the two places that lack it would also work today. However, the cause of this bug is precisely that the two collections are cleared separately by hand, so I prefer to make that harder to repeat. I leave clearPhotoData out of it, because the scan should not blank the grouped display at that moment.

The other direction is the order inside the selection handling. Both the multi-select loop and the single pick add the uri to selectedUris first and call addPhotoFromUri afterwards. That call resolves the uri to a cached file and reads its capture time and dimensions, and any of those steps can probably throw for a broken or unavailable document. When one does, the uri is already marked as taken although photosOriginal never received an item. The remedy is to record the uri inside addPhotoFromUri, directly after photosOriginal.add, so both paths get the right order from one statement.

Order alone does not settle the multi-select case. Take a selection of A, B and C where B cannot be read. Under the present code A is added and remembered, B is remembered, and the exception leaves the loop. C is never tried, and loadPhotosData is not reached, so A sits in photosOriginal without being displayed. Picking the same three files again skips A and B and adds C, which finally shows A and C, while B stays blocked.

So each item in the loop needs its own try block, with the failure logged through KLog.warn and the loop moving on. For the same selection, A and C are then added, added is true and the grouped list is rebuilt once after the loop. B is not in the set, so a second attempt with the same three files skips A and C and retries only B. I set added after addPhotoFromUri returns, so a selection in which every file fails does not trigger a rebuild.

For a single pick I do not add a catch. There are no other items to protect, and the exception can keep going to the background task's error handling, which probably just logs it and hides the loading view. What changes there is that the failed uri is no longer remembered. If the same uri occurs twice in one selection, the second occurrence is still skipped, because addPhotoFromUri records the first one before the loop reaches the next item.

One limit remains. A selection still being processed in the background when the file type changes can add its items after the clear. That timing problem exists today and is separate from a stale duplicate check, so I leave it alone. The comment on selectedUris says that it is cleared only on reader removal, which becomes false, so it has to state the new rule.

Tests should pin down four cases. Picking X, changing the type and picking X again must list it once. A picked file dropped by a scan rebuild must be accepted again. A selection of A, B and C with B failing must show A and C and allow B to be retried. Picking a file that is still listed must continue to add nothing.

@@ -147,10 +147,20 @@
     private val photosOriginal = mutableListOf<UploadPhoto>()
 
     /**
-     * Remembers every uri already taken from the picker, so picking the same file again adds
-     * nothing. It is cleared only when a reader with listed items is removed.
+     * Remembers the uri of every picked file that is in photosOriginal, so picking the same file
+     * again adds nothing. A uri is recorded only after its photo has been added, and the set is
+     * emptied together with photosOriginal by clearOriginalPhotos.
      */
     private val selectedUris = hashSetOf<Uri>()
+
+    /**
+     * Empties photosOriginal together with selectedUris. Every place that drops the listed items
+     * goes through here, so the picker never refuses a file that is no longer listed.
+     */
+    private fun clearOriginalPhotos() {
+        photosOriginal.clear()
+        selectedUris.clear()
+    }
 
     private var sdCardPath: String? = null
 
@@ -340,13 +350,19 @@
                             // added, rather than once per item.
                             if (!selectedUris.contains(uri)) {
                                 KLog.debug("$i -> $uri")
-                                selectedUris.add(uri)
-                                added = true
-                                addPhotoFromUri(
-                                    photoContactMaps,
-                                    uri,
-                                    false
-                                )
+                                // A file that cannot be read is skipped, so the other picked files
+                                // are still added and shown. Its uri is not remembered, so it can
+                                // be picked again.
+                                try {
+                                    addPhotoFromUri(
+                                        photoContactMaps,
+                                        uri,
+                                        false
+                                    )
+                                    added = true
+                                } catch (e: Exception) {
+                                    KLog.warn("无法读取选中的文件: $uri, ${e.message}")
+                                }
                             }
                         }
                         if (added) {
@@ -357,7 +373,6 @@
                         intent.data?.let { uri ->
                             KLog.debug("单选 uri = $uri")
                             if (!selectedUris.contains(uri)) {
-                                selectedUris.add(uri)
                                 // A single pick passes true, so the grouped list is rebuilt right
                                 // after the item is added.
                                 addPhotoFromUri(photoContactMaps, uri, isInitPhotosData = true)
@@ -437,6 +452,10 @@
                     size[0]
                 )
             )
+
+            // Recorded only now that the photo is in the list. If anything above throws, the uri
+            // stays unknown and the same file can be picked again.
+            selectedUris.add(it)
 
             // With false, the caller must call loadPhotosData itself, as the multi-select loop
             // does once after all items are added.
@@ -529,7 +548,9 @@
                                 // photosOriginal is emptied before the async contact query
                                 // returns, so it stays empty until the subscribe callback refills
                                 // it. On a query error, only a log line is written.
-                                photosOriginal.clear()
+                                // Picked files are dropped here as well, so their uris are
+                                // forgotten too and they can be picked again.
+                                clearOriginalPhotos()
                             }
                             val photoContactMaps: MutableMap<String, PhotoContact> = LinkedHashMap()
                             uploadManager.queryPhotoContactsAsync(liveId)
@@ -850,8 +871,7 @@
                 KLog.debug("读卡器已弹出")
                 retrievalTimes = 0
                 uploadManager.clearPreparedQueue()
-                selectedUris.clear()
-                photosOriginal.clear()
+                clearOriginalPhotos()
                 clearPhotoData()
                 photoAdapter?.notifyDataSetChanged()
                 dateAdapter?.notifyDataSetChanged()
@@ -894,7 +914,9 @@
             (fileType == FileType.VIDEO && type != FileType.VIDEO)) {
             // fileType is updated only inside this block.
             fileType = type
-            photosOriginal.clear()
+            // Also forgets the picked uris, so files picked under the previous type can be picked
+            // again under this one or after switching back.
+            clearOriginalPhotos()
             uploadManager.resetAllPipelines()
 
             photoAdapter?.let { adapter ->
